The bottom bar's delete button is always active and always shows the same label. When nothing is selected, a user can still tap delete and the owner has to work out that there is nothing to act on. The bar also gives no hint of how many items a delete would remove. The owner should be able to tell the bar how many items are selected. The delete label should then show that number, and delete should be inactive and visibly dimmed when the number is zero. Bars whose owner never reports a count should behave exactly as they do today.

Today the bar inflates its layout, finds the select-all layout, its image button, the select-all title and the delete text view, and wires two click listeners. The select-all listener flips `isSelectedAll`, repaints the icon through `setSelectMode` and calls `onClickSelectAll`. The delete listener only checks that a callback exists and then calls `onDelete`. Nothing ever changes the delete view after inflation. Its text is whatever the layout sets, and it is enabled no matter what the owner's list looks like.

That is the gap. The bar owns the select-all state but knows nothing about the selection count. The owner is the only party that knows how many rows are checked, and it has no way to pass that on. The shop activity, for example, drives the bar only through `setSelectMode(true)` and `setSelectMode(false)`. It probably keeps its own count, but the bar cannot show it or act on it.

I want one entry point on the bar that takes the count. It should do three things. It decorates the delete label with the number. It enables the delete view only when the number is positive. It dims the view when it is disabled, so the state can be seen. Keeping all of this behind one method keeps the owner's side to a single call after each change in the selection. This is better than a separate enable method plus a text setter, which would let the label and the enabled state drift apart. I also don't want to fold the count into `setSelectMode`. The count and the select-all flag are different facts: partial selections exist, and the owner already calls `setSelectMode` on its own schedule.

To decorate the label without hard-coding any text, I capture the delete view's text once, right after it is looked up, into a new `deleteTitle` field. The count method then builds the label from that base each time, so repeated calls never stack suffixes. A count of zero restores the bare base label. Negative values are treated as zero, so a careless caller cannot produce a label like "(-1)".

Disabling the view is not enough on its own. Android skips the listener for touches on a disabled view, but `performClick` still invokes the listener. So the delete listener also checks `deleteBtn.isEnabled()` before calling `onDelete`. That check is a no-op for bars whose owner never reports a count, because the view starts enabled, as it does now. The select-all listener is left alone. Select-all must stay usable when nothing is selected, because that is exactly when a user wants it.

For the dimming I use `setAlpha` on the delete view, 1.0 when enabled and 0.5 when disabled. The constructor already carries `@SuppressLint("NewApi")`, and the call is a plain view method. I don't depend on the layout having a colour state list for the disabled state, because I can't assume that.

Two examples, taking a layout label of "Delete". Under the present code, with zero rows selected, tapping delete calls `onDelete` and the label reads "Delete". Under the new code, after the owner calls the count method with 0, the label still reads "Delete", the view is disabled at half alpha, and a tap reaches no callback. After a call with 3, the label reads "Delete(3)", the view is enabled at full alpha, and a tap calls `onDelete` as before. An owner that never calls the method sees no difference at all: the label, the enabled state and the callback behaviour are untouched. The file's header comment, which says clicks on both controls are forwarded to a Callback, needs a sentence about the new count behaviour so it stays true.

A test should pin down four things. Calling with 0, then 2, then 0 yields the base label, then the label with "(2)", then the base label again, never a doubled suffix. A negative count behaves like 0. `performClick` on the delete view after a zero count does not reach `onDelete`. A freshly built bar with no count reported still forwards a delete click. It should also check that the count method never touches the select-all icon or `isSelectedAll`, and never calls the callback itself.

@@ -2,7 +2,9 @@
  * Builds a bottom bar from an inflated layout with a select-all toggle and a delete button, and
  * forwards clicks on each to a Callback. The select-all state lives here: each click flips it,
  * updates the icon and then notifies the callback, and setSelectMode lets the owner set the state
- * from outside.
+ * from outside. The owner may also report how many items are selected with setSelectedCount; the
+ * delete label then shows that number, and delete is disabled, dimmed and not forwarded while the
+ * number is zero. Until a count is reported, delete behaves as an always-enabled button.
  */
 package com.qm.ui;
 
@@ -36,6 +38,8 @@
 	private ImageButton selectAllBtn;
 	private TextView selectAllTitle;
 	private TextView deleteBtn;
+	// Label from the layout, used as the base when the selected count is shown.
+	private CharSequence deleteTitle;
 	
 	private boolean isSelectedAll = false;
 	
@@ -55,6 +59,8 @@
 		selectAllBtn = (ImageButton) selectAllBtnLayout.findViewById(R.id.ui_select_all_bottom_btn_select_all);
 		selectAllTitle = (TextView) mLayout.findViewById(R.id.ui_select_all_bottom_lbl_select_all);
 		deleteBtn = (TextView) mLayout.findViewById(R.id.ui_select_all_bottom_txt_delete);
+		// Keep the original label so the count can be appended without stacking suffixes.
+		deleteTitle = deleteBtn.getText();
 		
 		// Must come after the lookups above, because it sets the background of selectAllBtn.
 		setSelectMode(isSelectedAll);
@@ -73,7 +79,8 @@
 		deleteBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(callback != null)
+				// performClick still reaches a disabled view, so check the state here too.
+				if(callback != null && deleteBtn.isEnabled())
 					callback.onDelete();
 			}
 		});
@@ -92,4 +99,21 @@
 			selectAllBtn.setBackgroundResource(R.drawable.btn_weixuan);
 		}
 	}
+	
+	/**
+	 * Shows how many items are selected next to the delete label and enables the delete button only
+	 * when at least one item is selected; a negative count is treated as zero. It does not change
+	 * the select-all state and does not call the callback.
+	 */
+	public void setSelectedCount(int count){
+		int selectedCount = count < 0 ? 0 : count;
+		boolean hasSelection = selectedCount > 0;
+		if(hasSelection){
+			deleteBtn.setText(deleteTitle + "(" + selectedCount + ")");
+		}else{
+			deleteBtn.setText(deleteTitle);
+		}
+		deleteBtn.setEnabled(hasSelection);
+		deleteBtn.setAlpha(hasSelection ? 1.0f : 0.5f);
+	}
 }
